The personal info page and the settings page show the user's school level and subject, and the work address, which are built from separate names when the profile arrives. Several profiles come out wrong. A subject sent without a school level is silently dropped. A municipality sent as both province and city appears twice in the address. Names with stray spaces are taken as they are. We need these display values built robustly from whatever combination of names the server sends, while a user read back from the local database keeps the values it already has.

The model is filled by Jackson from the profile response and then saved through ActiveAndroid. Five of the names it receives, schoolLevelName, subjectName, provinceName, cityName and countyName, carry only a @JsonProperty and no @Column. They live only on the freshly parsed object. The two columns that are stored, schoolLevelSubject and workAddress, are set by dtoToUser. The account repository calls it right after parsing and before the user is saved. Everything downstream reads only the two composed columns. The personal info fragment checks getSchoolLevelSubject for emptiness and the common problem screen reads getWorkAddress. So whatever dtoToUser produces is exactly what the user sees.

The present school level logic has two branches. If both level and subject are non-empty it writes "level-subject". Otherwise, if only the level is non-empty, it writes the level. There is no branch for a subject without a level. A profile with subjectName "数学" and no schoolLevelName leaves schoolLevelSubject untouched, which is null on a freshly parsed user. The fragment then treats the field as unset even though the server told us the subject. That is a plain gap in the cases.

The address loop appends every non-empty part with no separator, which is how Chinese addresses are written, so the lack of a separator is right. But it appends blindly. Municipalities such as 北京市 are commonly delivered as both province and city. With provinceName "北京市", cityName "北京市" and countyName "朝阳区", the current loop builds "北京市北京市朝阳区". The reverse shape also happens: a lower-level name that already contains the higher ones, such as a county sent as "北京市朝阳区" after city "北京市". That gives "北京市北京市朝阳区" too.

The emptiness test is isEmpty, which is null or zero length. A name of " " passes as present. A name with surrounding spaces is stored with them. With schoolLevelName " 小学" and subjectName "数学 " the column becomes " 小学-数学 ". A blank subject of " " turns "小学" into "小学- ".

I want dtoToUser to stay the single entry point, because the repository calls it by that name and nothing else should have to change. I also want it to keep one property the current code has by accident of its structure: it only ever assigns a column when there is something to assign. That matters because the separate names are not persisted. If anything ever calls dtoToUser on a user loaded from the database, all five names are null there. Clearing the columns in that case would wipe the stored display values. So the new version composes each value, gets null when no usable name exists, and assigns only a non-null result. A user read back from the database comes through unchanged, as it does today.

I split the composition into two static helpers, composeSchoolLevelSubject and composeWorkAddress, that take the names as arguments and return the composed string or null. One alternative is to keep everything inline in dtoToUser with more branches. But the two rules are independent and each deserves its own contract comment. Helpers that take plain arguments also let a test pin every combination without building a User, which extends Model and is awkward to instantiate outside a device. I keep them package-private rather than public because no screen has a reason to compose these values itself.

I considered storing the five names as columns, so the screens could format them themselves. That changes the table the app already has on devices and would need a schema migration. The saved data must stay as it is, so the composition stays at parse time and the stored columns keep their meaning.

For the level and subject, both names are trimmed to null first. If the level is missing, the subject alone is the result, or null if it is missing too. If the subject is missing, or equals the level, the level alone is the result. Otherwise the two are joined with "-". The dash moves into a constant so the comment on the column and the code cannot drift. The existing two cases keep their output exactly when the names carry no spaces: "小学" plus "数学" still gives "小学-数学", and "小学" with no subject still gives "小学". The new cases are a subject without a level, which now gives "数学" instead of leaving the column unset, and a level equal to the subject, which gives the name once instead of "x-x".

For the address, each trimmed name is skipped if blank or if it equals the part appended just before it. That removes the municipality duplicate. If a part begins with everything built so far, it replaces the builder's contents rather than being appended, because it already carries the higher levels. I compare against the whole address so far rather than against the previous part alone. Comparing only with the previous part would let province "吉林" and city "吉林市" collapse in ways that depend on one part. Against the whole prefix the rule only fires when the server really repeats what is already there. For the example above, "北京市", "北京市", "朝阳区" now gives "北京市朝阳区". "北京市", null, "北京市朝阳区" also gives "北京市朝阳区" instead of "北京市北京市朝阳区". "广东省", "广州市", "天河区" still gives "广东省广州市天河区", unchanged.

Trimming goes through a small trimToNull helper built on the existing isEmpty. Whitespace-only names therefore count as missing in both rules. The varargs signature of composeWorkAddress keeps the call in dtoToUser to one line and accepts a missing level naturally.

Edge cases to keep in mind: all five names null gives no assignment at all, which is the database-reload case above. An address whose only part is blank gives null and leaves workAddress as it was. Today such a part would be appended as it is, so this changes too. A level of "小学" with a subject of "  " now yields "小学", where the present code yields "小学-  ". Nothing a caller passes today stops compiling. The getters are untouched, and the only observable difference is better composed strings.

Comments have to follow the code. The class comment says the names are joined, and should now also say they are not stored, are trimmed, and that repeats are dropped. The comment on schoolLevelSubject mentions only "level-subject" and should cover the single-name case. The comment on workAddress should mention that repeated names are dropped. I also put a short comment over the five transient name fields saying they are only present on a freshly parsed profile, because that fact is the reason dtoToUser never clears a column.

A test should call composeSchoolLevelSubject with both names, level only, subject only, equal names, padded names, a blank subject and both null. It should check "小学-数学", "小学", "数学", the single name, the trimmed join, "小学" and null respectively. For composeWorkAddress it should cover the three distinct names, the duplicated municipality, a county that already contains the city, blank parts and all-null input returning null. One more test should confirm that dtoToUser on a user whose names are all null leaves previously set columns in place.

@@ -10,11 +10,15 @@
 /**
  * The signed-in user's profile, as getAccountSimpleInfo sends it, stored locally and found again
  * by its userName column (CommuneDb.getCurrentUser). The school level and subject, and the
- * province, city and county of the work address, arrive as separate names; dtoToUser joins them
- * into the two display columns before the user is saved.
+ * province, city and county of the work address, arrive as separate names that are not stored;
+ * dtoToUser joins them into the two display columns before the user is saved, trimming them,
+ * treating blank names as missing and dropping repeated administrative names.
  */
 @Table(name = "User")
 public class User extends Model implements Serializable {
+
+    /** Joins the school level and the subject in schoolLevelSubject. */
+    private static final String LEVEL_SUBJECT_SEPARATOR = "-";
 
     /**
      * Unique with REPLACE on conflict, like SimpleUser: saving the same user again replaces the
@@ -60,6 +64,10 @@
     @Column(name = "userTypeName")
     @JsonProperty("userTypeName")
     private String userTypeName;
+    /*
+     * The five names below have no column: they are only present on a profile just received from
+     * the server, and are null on a user read back from the database.
+     */
     @JsonProperty("schoolLevelName")
     private String schoolLevelName;
     @JsonProperty("subjectName")
@@ -70,35 +78,88 @@
     private String cityName;
     @JsonProperty("countyName")
     private String countyName;
-    /** "level-subject", e.g. 小学-数学; set by dtoToUser. */
+    /**
+     * "level-subject", e.g. 小学-数学, or the one name alone when only one of them is given or both
+     * are the same; set by dtoToUser.
+     */
     @Column(name = "schoolLevelSubject")
     private String schoolLevelSubject;
-    /** Province, city and county joined; set by dtoToUser. */
+    /**
+     * Province, city and county joined, with a name that repeats what comes before it dropped;
+     * set by dtoToUser.
+     */
     @Column(name = "workAddress")
     private String workAddress;
 
-    /** Fills the two display columns from the separate names that the server sends. */
+    /**
+     * Fills the two display columns from the separate names that the server sends. Names are
+     * trimmed first and blank names count as missing. A column whose names are all missing keeps
+     * the value it has, so calling this on a user read back from the database changes nothing.
+     */
     public void dtoToUser() {
-        if (!isEmpty(schoolLevelName) && !isEmpty(subjectName)) {
-            schoolLevelSubject = schoolLevelName + "-" + subjectName;
-        } else if (!isEmpty(schoolLevelName)) {
-            schoolLevelSubject = schoolLevelName;
-        }
+        String levelSubject = composeSchoolLevelSubject(schoolLevelName, subjectName);
+        if (levelSubject != null) {
+            schoolLevelSubject = levelSubject;
+        }
+        String address = composeWorkAddress(provinceName, cityName, countyName);
+        if (address != null) {
+            workAddress = address;
+        }
+    }
+
+    /**
+     * Returns "level-subject" when both names are given, the given one when only one is, the name
+     * once when level and subject are the same, and null when neither is given.
+     */
+    static String composeSchoolLevelSubject(String levelName, String subject) {
+        String level = trimToNull(levelName);
+        String subj = trimToNull(subject);
+        if (level == null) {
+            return subj;
+        }
+        if (subj == null || subj.equals(level)) {
+            return level;
+        }
+        return level + LEVEL_SUBJECT_SEPARATOR + subj;
+    }
+
+    /**
+     * Joins the given administrative names, broadest first, without a separator, as Chinese
+     * addresses are written. A name equal to the one before it is dropped, so a municipality sent
+     * as both province and city appears once. A name that already begins with everything joined
+     * so far (a county sent as 北京市朝阳区 after 北京市) takes the place of it. Returns null when
+     * no name is given.
+     */
+    static String composeWorkAddress(String... names) {
         StringBuilder address = new StringBuilder();
-        for (String part : new String[]{provinceName, cityName, countyName}) {
-            if (!isEmpty(part)) {
-                address.append(part);
+        String previous = null;
+        for (String name : names) {
+            String part = trimToNull(name);
+            if (part == null || part.equals(previous)) {
+                continue;
             }
-        }
-        if (address.length() > 0) {
-            workAddress = address.toString();
-        }
+            if (address.length() > 0 && part.startsWith(address.toString())) {
+                address.setLength(0);
+            }
+            address.append(part);
+            previous = part;
+        }
+        return address.length() > 0 ? address.toString() : null;
     }
 
     private static boolean isEmpty(String s) {
         return s == null || s.isEmpty();
     }
 
+    /** The name without surrounding whitespace, or null when nothing is left of it. */
+    private static String trimToNull(String s) {
+        if (s == null) {
+            return null;
+        }
+        String trimmed = s.trim();
+        return isEmpty(trimmed) ? null : trimmed;
+    }
+
     public long getUserId() {
         return userId;
     }
